Init and login timing can't be read from the logs today. To see how long SDK init took, someone has to find the init start and done lines and subtract the timestamps by hand. Third-party init logs no time at all. The account-login step lines carry no timing, so a slow login attempt can't be told apart from a fast one.

The init done and third-party done lines should state how long that phase took. Every account-login line should state how long the current login attempt has been running. The existing wording of each line should be kept so current log searches still match.

Today every step method in LightGameLog writes a fixed sentence. The init pair and logVisitorLoginFallback are the exceptions: logInitStart and logInitDone both embed System.currentTimeMillis(), and logVisitorLoginFallback appends a code and message. The comment inside logInitDone even tells the reader to subtract the start value from the done value to get the init time. That is arithmetic the logger could do itself, since both calls go through this class. The third-party pair, logThirdPartInitStart and logThirdPartInitDone, has no timestamps at all, so its duration can't be recovered even by hand.

The account side is worse. About twenty methods each call the three-argument logInfo with the literal "fun_account 账号" and a fixed message. Nothing records when a login attempt began, so the lines only say which steps ran, not how long they took. Whether a pop-mode auto login reached "did get suc, go login" in 200 ms or 20 s is invisible.

The cause is the same in both cases. The class is stateless, so it cannot relate a later step to an earlier one. The fix is to give it a little state: a start time per phase, plus a single way to turn that start time into a suffix. I will keep three static start times, for init, third-party init and the current account attempt. They are volatile because init and login probably run on different threads; the init start line already records a thread name. The value 0 means "no start recorded". currentTimeMillis never returns 0 in practice, so that sentinel is safe.

One private helper, formatCost(startMs, nowMs), returns ", cost:Nms" when startMs is positive and an empty string otherwise. Appending it to the existing text keeps every current message as an exact prefix of the new one. Any search for "init() done, time:" or "sms login, send sms code" still matches. A done step whose start was never logged stays exactly as it reads today. That matters because logInitDone may be reached on some path where logInitStart was skipped, and inventing a cost there would be misleading.

For init, logInitStart reads the clock once, stores it in sInitStartMs, and logs the same text as now. logInitDone also reads the clock once, so the printed time and the cost come from the same instant, and then appends formatCost. For example, if logInitStart runs at 1700000000000 and logInitDone at 1700000000350, the done line today reads "init() done, time:1700000000350". Afterwards it reads "init() done, time:1700000000350, cost:350ms". I keep the raw timestamp because other logs are probably matched against it. The comment in logInitDone now says the cost is reported directly instead of describing the subtraction. The third-party pair works the same way. logThirdPartInitStart records its time and keeps its text. logThirdPartInitDone appends the cost, giving for instance "initThirdPartSDK() -- done, cost:80ms". The TTAd and TeaAgent done lines have no matching start step, so I leave them alone rather than guess what to measure them against.

The account side needs a definition of "attempt". Some methods begin a login path: the pop modes (logPopAutoLogin, logPopSelectLogin), the silent modes (local, SD and visitor), the select-page choices (logAutoLoginSelect, logVisitorLoginSelect), and logAutoLoginSwitchAccount. These restart the attempt clock. Everything else continues the current attempt and reports time since it began. That covers the SMS steps, logLoginWithCode, logSmsCaptchaHandled, logSendWaitCallback and logVisitorLoginFallback. logVisitorLoginFallback is explicitly "from auto login fail", so it belongs to the auto-login attempt that failed, and its cost shows how long that failure took. logAccountLoginSuccess logs with the cost and then clears the clock, because "did get suc, go login" probably marks the end of a successful attempt.

That gives two private helpers. logAccountAttemptStart(message) stores now as the start and logs with cost 0. logAccountStep(message) logs with the time since the stored start. If no attempt is running, it starts one at that moment, so a continuation step is never printed without a cost. This can happen after a success reset, or when an entry path I did not mark is used, for example an SMS flow reached directly. I chose to print ", cost:0ms" on the start lines rather than nothing, so that every account line has the same shape and a simple pattern can pull the numbers out.

I considered having only logAccountLoginSuccess report a total. That loses exactly the information needed when an attempt never succeeds, and that is the case where timing matters most. I also considered timing each step against the previous step instead of the attempt start. The per-step gap is easy to derive from cumulative values, but the reverse requires summing, so cumulative is the better raw data.

Both helpers go through the three-argument logInfo with a private ACCOUNT_FLAG constant holding the same "fun_account 账号" text. The formatted output is therefore unchanged up to the suffix, for instance "fun_account 账号|sms login, send sms code, cost:1500ms". Routing through one constant also means the helpers and any remaining direct uses cannot drift apart. The public three-argument logInfo and logError keep their signatures and behaviour. Other code calls logInfo with this class's tag and a different flag, for a share feature, and that output does not change. The two-argument forms used with foreign tags are untouched too.

For a concrete account example, suppose logPopAutoLogin runs at T and logAccountLoginSuccess at T+1200. Today the lines are "fun_account 账号|pop mode Auto Login" and "fun_account 账号|did get suc, go login". Afterwards they are the same texts followed by ", cost:0ms" and ", cost:1200ms". The next attempt then starts from zero again. Another case: an auto login fails after 900 ms and the fallback is logged with code 5 and "x". Its line today ends with "fail, 5:x". Afterwards it ends with "fail, 5:x, cost:900ms". The Javadoc on logVisitorLoginFallback states that ending, so I mend it.

Some edge cases remain. Two attempts can overlap, for example the user switching account while an auto login is still in flight. The newer start simply wins, and the older attempt's later lines report time since the newer start. That is acceptable for diagnostics, and tracking attempts by id would need an id the callers do not pass. currentTimeMillis is a wall clock, so a clock change during init could skew a cost or even make it negative. I accept that to keep a single time source consistent with the existing "time:" value. Reads and writes of a single volatile long are atomic, so no locking is needed.

The class header comment says each step method "logs fixed text". That is no longer true, so I rewrite it to describe the cost suffix and where each clock starts. The TAG comment and the comment on the three-argument overloads stay accurate as they are.

A test should pin down several behaviours. A done or continuation line with no recorded start carries no suffix for init and third-party, and carries ", cost:0ms" for account lines. The init done line keeps its "time:" value and appends the difference from the start. An attempt-start method resets the cost even when a previous attempt is running. logAccountLoginSuccess clears the clock, so the following continuation step starts a fresh attempt. Every existing message text remains an exact prefix of its new form.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared logger with named entry points for SDK initialization and account-login steps.
- * Each step method logs fixed text at info level under this class's tag, and most of them prefix
- * that text with a flag through formatMessage. The three-argument logInfo and logError overloads
- * format the text first and then delegate.
+ * Each step method logs at info level under this class's tag, and most of them prefix their text
+ * with a flag through formatMessage. The init and third-party done lines and every account line
+ * also report elapsed milliseconds as ", cost:Nms": init phases from their start step, account
+ * lines from the step that began the current login attempt. The three-argument logInfo and
+ * logError overloads format the text first and then delegate.
  */
 package app.log;
 
@@ -17,6 +19,19 @@
      * instead.
      */
     private static final String TAG = "LightGameLog";
+
+    /**
+     * Flag put in front of every account-login step line.
+     */
+    private static final String ACCOUNT_FLAG = "fun_account 账号";
+
+    /**
+     * Start times in ms from System.currentTimeMillis(), or 0 when the matching start step has not
+     * been logged. Init and login may run on different threads, hence volatile.
+     */
+    private static volatile long sInitStartMs;
+    private static volatile long sThirdPartStartMs;
+    private static volatile long sAccountStartMs;
 
 
     public static void logInfo(String tag, String text) {
@@ -36,23 +51,60 @@
         return !TextUtils.isEmpty(flag) ? flag + "|" + message : message;
     }
 
+    /**
+     * Returns ", cost:Nms" for the time from startMs to nowMs, or an empty string when startMs is 0
+     * because the matching start step was never logged.
+     */
+    private static String formatCost(long startMs, long nowMs) {
+        return startMs > 0 ? ", cost:" + (nowMs - startMs) + "ms" : "";
+    }
+
+    /**
+     * Logs an account step that begins a new login attempt. The attempt clock restarts here, so
+     * this line reports a cost of 0ms.
+     */
+    private static void logAccountAttemptStart(String message) {
+        long now = System.currentTimeMillis();
+        sAccountStartMs = now;
+        logInfo(TAG, ACCOUNT_FLAG, message + formatCost(now, now));
+    }
+
+    /**
+     * Logs an account step inside the current login attempt with the time since that attempt
+     * began. A step logged while no attempt is running starts one.
+     */
+    private static void logAccountStep(String message) {
+        long now = System.currentTimeMillis();
+        long start = sAccountStartMs;
+        if (start <= 0) {
+            start = now;
+            sAccountStartMs = now;
+        }
+        logInfo(TAG, ACCOUNT_FLAG, message + formatCost(start, now));
+    }
+
     public static void logAccountLoginSuccess() {
-        logInfo(TAG, "fun_account 账号","did get suc, go login");
+        logAccountStep("did get suc, go login");
+        // The attempt ends here; the next account step starts a fresh one.
+        sAccountStartMs = 0;
     }
 
     public static void logSmsCaptchaHandled() {
-        logInfo(TAG, "fun_account 账号","sms login, handel pic captcha");
+        logAccountStep("sms login, handel pic captcha");
     }
 
     public static void logInitDone() {
-        // Both this method and logInitStart log currentTimeMillis, so subtracting the start value
-        // from the done value gives the init time in ms; the start line also records the thread
-        // name.
-        logInfo(TAG,  "init() done, time:" + System.currentTimeMillis());
+        // logInitStart records its time, so this line reports the init time directly as cost
+        // (left off if init start was never logged); the raw time stays for matching other logs,
+        // and the start line also records the thread name.
+        long now = System.currentTimeMillis();
+        logInfo(TAG,  "init() done, time:" + now + formatCost(sInitStartMs, now));
     }
 
     public static void logInitStart() {
-        logInfo(TAG, "init() start, time:" + System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        sInitStartMs = now;
+        logInfo(TAG, "init() start, time:" + now
                 + ",thread:" + Thread.currentThread().getName());
     }
 
@@ -65,59 +117,61 @@
     }
 
     public static void logThirdPartInitStart() {
+        sThirdPartStartMs = System.currentTimeMillis();
         logInfo(TAG, "initThirdPartSDK()");
     }
 
     public static void logThirdPartInitDone() {
-        logInfo(TAG, "initThirdPartSDK() -- done");
+        logInfo(TAG, "initThirdPartSDK() -- done"
+                + formatCost(sThirdPartStartMs, System.currentTimeMillis()));
     }
 
     public static void logLoginWithCode() {
-        logInfo(TAG, "fun_account 账号","login with code");
+        logAccountStep("login with code");
     }
 
     public static void logPopAutoLogin() {
-        logInfo(TAG, "fun_account 账号","pop mode Auto Login");
+        logAccountAttemptStart("pop mode Auto Login");
     }
 
     public static void logPopSelectLogin() {
-        logInfo(TAG, "fun_account 账号","pop mode Select login");
+        logAccountAttemptStart("pop mode Select login");
     }
 
     public static void logSmsSendCode() {
-        logInfo(TAG, "fun_account 账号", "sms login, send sms code");
+        logAccountStep("sms login, send sms code");
     }
 
     public static void logSmsSendCodeSuccess() {
-        logInfo(TAG, "fun_account 账号","sms login, send sms code suc");
+        logAccountStep("sms login, send sms code suc");
     }
 
     public static void logSendWaitCallback() {
-        logInfo(TAG, "fun_account 账号","send wait did callback msg");
+        logAccountStep("send wait did callback msg");
     }
 
     public static void logSilentLocalAutoLogin() {
-        logInfo(TAG, "fun_account 账号","slient mode Local Auto Login");
+        logAccountAttemptStart("slient mode Local Auto Login");
     }
 
     public static void logSilentSdAutoLogin() {
-        logInfo(TAG, "fun_account 账号","slient mode SD Auto Login");
+        logAccountAttemptStart("slient mode SD Auto Login");
     }
 
     public static void logSilentVisitorLogin() {
-        logInfo(TAG, "fun_account 账号","slient mode Visitor Login");
+        logAccountAttemptStart("slient mode Visitor Login");
     }
 
     public static void logSmsStartVerify(){
-        logInfo(TAG, "fun_account 账号", "sms login, start verify sms code");
+        logAccountStep("sms login, start verify sms code");
     }
 
     public static void logSmsVerifyPage() {
-        logInfo(TAG, "fun_account 账号","sms login, verify sms code page");
+        logAccountStep("sms login, verify sms code page");
     }
 
     public static void logVisitorLoginSelect() {
-        logInfo(TAG, "fun_account 账号","visitor Login, login select");
+        logAccountAttemptStart("visitor Login, login select");
     }
 
     /**
@@ -132,22 +186,22 @@
     }
 
     public static void logAutoLoginSwitchAccount(){
-        logInfo(TAG, "fun_account 账号", "auto Login, from switch account");
+        logAccountAttemptStart("auto Login, from switch account");
     }
 
     public static void logAutoLoginSelect() {
-        logInfo(TAG, "fun_account 账号", "auto Login, login select");
+        logAccountAttemptStart("auto Login, login select");
     }
 
     public static void logSmsCaptchaVerified() {
-        logInfo(TAG, "fun_account 账号", "sms login, captcha verify suc and send sms code");
-    }
-
-    /**
-     * Appends the code and message from the failed auto login, e.g. code 5 and "x" end the text
-     * with "fail, 5:x".
+        logAccountStep("sms login, captcha verify suc and send sms code");
+    }
+
+    /**
+     * Appends the code and message from the failed auto login, then the time since that attempt
+     * began, e.g. code 5 and "x" 900ms into the attempt end the text with "fail, 5:x, cost:900ms".
      */
     public static void logVisitorLoginFallback(int code, String message) {
-        logInfo(TAG, "fun_account 账号", "visitor Login, from auto login fail, " + code + ":" + message);
+        logAccountStep("visitor Login, from auto login fail, " + code + ":" + message);
     }
 }
